On the deposit list, pulling to refresh while the next page is still loading sends a first-page request alongside the page request already running. The older page can then land in a list that has just been reset, and its answer can switch paging back on before the refresh has finished. Records may end up duplicated or out of order.

A refresh asked for during a page load should wait until that load ends, then run once. The refresh spinner should stay on during the wait, no further page should be requested, and leaving the screen should drop the waiting refresh.

The problem is in onRefresh. It sets noMore to true and calls mPresenter.requestList(true, hashMap) straight away, whatever else is going on. It never looks at isLoadingMore, the flag that endLoadMore clears and that the isLoading callback returns. So the class already knows that a page request is pending, but the refresh path ignores it.

Setting noMore to true does protect one direction. Paginate treats everything as loaded until noMore(false) arrives, so a running refresh keeps new page requests away. That protection assumes the next noMore(false) belongs to the refresh. If a page was already in flight when the user pulled, its own answer can deliver noMore(false) first, and the guard is lifted while the refresh is still waiting for its reply.

Take isLoadingMore true and noMore false at the moment of the pull. Under the present lines noMore becomes true and a first-page request goes out beside the page request. Then the page answers: noMore goes back to false and endLoadMore sets isLoadingMore to false. isLoading now returns false, so Paginate is free to ask for another page although the first page has not come back. Depending on which reply lands last, the old page is probably appended to the fresh list or wiped by it.

With the new lines the same pull finds isLoadingMore true, sets refreshPending, turns the spinner on and returns without a request. The page answers, noMore may become false, and endLoadMore clears isLoadingMore and posts the waiting task. Until that task runs, isLoading returns true because refreshPending is still true. The task then calls onRefresh, which clears refreshPending, sets noMore to true and sends one first-page request with nothing else in flight. When no page is pending, a pull behaves as it does today: isLoadingMore is false, so the request goes out at once.

I considered simply ignoring a pull during a page load. That is shorter, but the user has made a clear request and would see the gesture do nothing, or worse, a spinner that no request will ever stop. Cancelling the page request would be the other natural choice, but that belongs to the presenter, which owns the request. Waiting needs only the state this class already receives.

I post the refresh from endLoadMore instead of calling onRefresh there directly. endLoadMore is probably invoked from the tail of the page request, and I don't want the correctness of this to depend on whether noMore and the list update come just before it or just after it. Posting lets the current round of callbacks finish, so a late noMore(false) from the page cannot overwrite the true that the refresh sets. I post on refresh, not on recyclerView, because the list can be swapped out for an empty or error view, and a detached view may hold on to its posted work.

The gap between endLoadMore and the posted task is why isLoading has to change too. If it kept returning isLoadingMore alone, a scroll or a data change in that gap could start yet another page, and the waiting refresh would be pushed back again. Including refreshPending closes it. If a page load did somehow begin first, the task still goes through onRefresh, which would see isLoadingMore and keep waiting instead of overlapping.

The spinner needs some care as well. A pull turns it on by itself, but onRefresh can also be reached without the gesture, so the waiting branch sets it explicitly. hideLoading currently always passes false. If it runs while a refresh is waiting, the indicator would vanish with the user's request still outstanding, so it now passes refreshPending. Once the refresh has really started that flag is false, and hideLoading turns the spinner off as before.

Repeated requests collapse into one. Setting refreshPending twice leaves a single boolean, and any refresh that starts for real clears it, so a task that was posted earlier finds nothing to do. That is why the task checks the flag before it calls onRefresh, and why I don't need a queue or a counter.

Leaving the screen is the case most likely to go wrong. Tearing down the presenter may end the pending page request, and that could well call endLoadMore during super.onDestroy(). With a refresh still waiting, this would post new work for an activity on its way out. So onDestroy clears refreshPending and removes the task before anything else happens. A later endLoadMore then only resets isLoadingMore.

The approach leans on endLoadMore being called when a page request fails as well as when it succeeds. That has to be checked in the presenter: a missed call already blocks further paging today, and it would now hold back the refresh too. One consequence I accept is that if the delayed refresh itself fails without a noMore call, noMore stays true, exactly as after any other failed refresh, and the next successful refresh restores paging. Nothing in the public methods changes shape, so the injector and the view binding that take this activity as a parameter are unaffected.

A test with a mock presenter should pin down the order. After startLoadMore, two calls to onRefresh must produce no requestList(true, ...) call; after noMore(false), endLoadMore and a run of the main looper there must be exactly one. It should also check that isLoading stays true between endLoadMore and the posted run, that hideLoading keeps the spinner on while the refresh waits and turns it off afterwards, and that destroying the activity during the wait leads to no request at all. A plain onRefresh with no page pending should still send its request immediately.

@@ -70,10 +70,27 @@
     HashMap<String, Object> hashMap = new HashMap<>();
     private VaryViewHelper varyViewHelper;
     /**
-     * Starts true and is set back to true by onRefresh, so Paginate treats everything as loaded
-     * until noMore(false) arrives.
+     * Starts true and is set back to true when onRefresh asks for the first page, so Paginate
+     * treats everything as loaded until noMore(false) arrives.
      */
     private boolean noMore = true;
+    /**
+     * True when a refresh was asked for while a next-page request was still pending. The refresh
+     * then waits for endLoadMore, so that the two answers cannot mix in the list.
+     */
+    private boolean refreshPending;
+    /**
+     * Runs the waiting refresh. Does nothing if another refresh has started in the meantime or the
+     * activity is being destroyed, since both clear refreshPending.
+     */
+    private final Runnable pendingRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshPending) {
+                onRefresh();
+            }
+        }
+    };
     String supercStoreId = "";
 
     @Override
@@ -126,7 +143,9 @@
     @Override
     public void hideLoading() {
         Timber.tag(TAG).w("hideLoading");
-        refresh.setRefreshing(false);
+        // A refresh that still waits for the pending page keeps the indicator on; its own
+        // hideLoading turns it off.
+        refresh.setRefreshing(refreshPending);
     }
 
     @Override
@@ -154,6 +173,11 @@
     @Override
     public void endLoadMore() {
         isLoadingMore = false;
+        if (refreshPending) {
+            // Posted instead of called, so that everything the finished page still reports, such as
+            // noMore, is handled before the refresh resets the paging state.
+            refresh.post(pendingRefreshTask);
+        }
     }
 
     @Override
@@ -196,7 +220,9 @@
 
                 @Override
                 public boolean isLoading() {
-                    return isLoadingMore;
+                    // A waiting refresh counts as loading too, so no further page slips in between
+                    // endLoadMore and the start of that refresh.
+                    return isLoadingMore || refreshPending;
                 }
 
                 @Override
@@ -215,8 +241,20 @@
         }
     }
 
+    /**
+     * Asks for the first page. While a next-page request is pending the refresh is only noted, and
+     * endLoadMore starts it; several calls during that time lead to a single refresh.
+     */
     @Override
     public void onRefresh() {
+        if (isLoadingMore) {
+            refreshPending = true;
+            // Not every caller is a pull gesture, so the indicator is switched on here.
+            refresh.setRefreshing(true);
+            return;
+        }
+        // This request also serves a refresh that was still waiting.
+        refreshPending = false;
         // Reset before the first-page request so that no load-more fires until more pages are
         // reported.
         noMore = true;
@@ -235,6 +273,10 @@
 
     @Override
     protected void onDestroy() {
+        // Drop a waiting refresh first: the teardown below may end the pending page request, and
+        // endLoadMore must not start a new request for a destroyed activity.
+        refreshPending = false;
+        refresh.removeCallbacks(pendingRefreshTask);
         // Holders are released while recyclerView is still set, before the base class runs its own
         // teardown.
         DefaultAdapter.releaseAllHolder(recyclerView);
